The view pager settings offer only two page transformations, "Default" and "Zoom Out". Someone who finds zooming distracting has nothing to choose except plain sliding. Please offer a third choice, shown last in the list as "Depth". The page on the right should slide over the page on the left, which stays where it is, shrinks slightly and fades away; swiping back should play the same effect in reverse. Choices people have already saved must keep their meaning, the default must stay plain sliding, and the existing screens should work with the new choice as they are.

Today the set of transformations is fixed in three places that have to agree. There are the id constants TRANSFORMATION_DEFAULT with value 0 and TRANSFORMATION_ZOOM_OUT with value 1, the array PAGER_TRANSFORMATION_NAMES with two entries, and the switch in getPagerTransformation. That switch returns a ZoomOutTranformer for id 1 and null for everything else. So there is exactly one real effect, and an id of 2 would simply end in the default branch and give plain sliding.

A new choice therefore needs an id, a name and a case, plus a transformer that the case can return. I take 2 as the id and put "Depth" at the end of the names. The order matters because the id is the position in the list and it is also what gets saved. If I put the new name before "Zoom Out", a user with a saved 1 would see a different label from the effect they get. The comment on the array only says that the names are in id order, so I extend it to say why new names belong at the end.

The usual depth effect keeps the right page in place, scales and fades it, and lets the left page slide away above it. That version needs the left page to be drawn on top, which means passing true for the reverseDrawingOrder argument of setPageTransformer. StockTrainerMaterialActivity passes false, together with whatever getPagerTransformation returns. With that drawing order the later page lies on top, so the usual version would show the shrunken right page in front of the page that is supposed to cover it.

I could let the manager report a drawing order as well, but then the activity would have to change for the sake of one effect. Mirroring the effect is simpler: the left page stays behind and fades, while the right page slides in over it. This suits the order the pager already uses. It is still a dependency that someone could break later, so I state in the comment on getPagerTransformation that the transformers expect a drawing order that is not reversed.

The transformer receives a position for each page, where 0 means centred, negative values lie to the left and positive values to the right. Only pages strictly between -1 and 0 need to be held in place. For them alpha is 1 plus the position, the scale runs from 0.75 up to 1 with that same value, and translationX is the negated position times the page width, which cancels the pager's own sliding. Pages at 0 or further right keep full alpha, full scale and no translation, so they slide normally.

Take a page 1080 pixels wide, halfway through a swipe, with a saved id of 2. Under the present switch the result is null, so both pages merely slide. With the new case the left page is at position -0.5 and gets alpha 0.5, scale 0.875 and a translation of 540 pixels, which holds it in place. The right page is at 0.5 and keeps alpha 1, scale 1 and translation 0, so it moves across the left one. With a saved id of 1 the switch still returns a ZoomOutTranformer, and with 0 it still returns null.

The resting state needs some care. A page at -1 or further left gets alpha 0 but no translation. If the translation were kept there, an invisible page could sit behind the current one and perhaps receive touches that the current page does not handle. I also set all four properties on every call, starting from neutral values, so a page that returns to the centre does not keep the scale or alpha of an earlier swipe.

The transformer can be a private nested class, because callers only need the ViewPager.PageTransformer interface. It requires an import of View and nothing else. The settings spinner is filled from getPagerTransformationList, so the third entry appears there without further work. ApplicationSettingsManager reads the saved id too; it probably turns it into a label through the same list, but that should be checked for an assumption of only two values.

A test should pin that the names are "Default", "Zoom Out" and "Depth" in that order, and that ids 0, 1 and 2 give null, a ZoomOutTranformer and a further non-null transformer. For the new transformer it should check positions -1, -0.5, 0 and 0.5 on a view of known width. It should also move the same view from -0.5 to 0 and confirm that alpha and both scales return to 1 and translationX to 0.

@@ -1,6 +1,7 @@
 package com.gardavik.stocktrainer.pagertransformations;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,11 +19,13 @@
 
     public static final int TRANSFORMATION_DEFAULT = 0;
     public static final int TRANSFORMATION_ZOOM_OUT = 1;
+    public static final int TRANSFORMATION_DEPTH = 2;
 
     /**
-     * Names in id order.
+     * Names in id order. New names go at the end, because the ids that users have saved are
+     * positions in this array.
      */
-    public static final String[] PAGER_TRANSFORMATION_NAMES = {"Default", "Zoom Out"};
+    public static final String[] PAGER_TRANSFORMATION_NAMES = {"Default", "Zoom Out", "Depth"};
 
     /**
      * What PreferenceStore returns when no transformation was ever saved.
@@ -63,14 +66,47 @@
 
     /**
      * The transformer for the saved id. The default one is the pager's own sliding, which needs no
-     * transformer, so null is returned for it.
+     * transformer, so null is returned for it. The transformers expect a pager whose drawing order
+     * is not reversed.
      */
     public ViewPager.PageTransformer getPagerTransformation(Context context) {
         switch (getPagerTransformationId(context)) {
             case TRANSFORMATION_ZOOM_OUT:
                 return new ZoomOutTranformer();
+            case TRANSFORMATION_DEPTH:
+                return new DepthTransformer();
             default:
                 return null;
         }
     }
+
+    /**
+     * Lets the right page slide over the left one, which stays in place, shrinks and fades.
+     */
+    private static class DepthTransformer implements ViewPager.PageTransformer {
+
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            float alpha = 1f;
+            float scale = 1f;
+            float translationX = 0f;
+
+            if (position <= -1f) {
+                // Off screen to the left. It is not held in place, so it cannot catch touches.
+                alpha = 0f;
+            } else if (position < 0f) {
+                // Being covered by the page on its right: cancel the pager's own sliding.
+                alpha = 1f + position;
+                scale = MIN_SCALE + (1f - MIN_SCALE) * alpha;
+                translationX = -position * page.getWidth();
+            }
+
+            page.setAlpha(alpha);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setTranslationX(translationX);
+        }
+    }
 }
